Building a chat from a database cursor fails poorly. If the query leaves out columns, the constructor stops at the first missing one with the platform's one-column message, so fixing a short projection takes several rounds. A cursor that is not on a row fails deep inside a getter with an index error. An integer column holding a value too large for an int is silently wrapped into a wrong status, count or position.

Reading a row should instead fail with messages that name every missing column, say that the cursor is not on a row, or name the column whose value does not fit. It should never return a corrupted chat.

The cursor constructor of Chat reads 35 columns one after another. Each read goes through getColumnIndexOrThrow, either directly for the row id or through the small string and number helpers. The comment at the top of the constructor admits the consequence: an absent column throws IllegalArgumentException. It adds only that a cursor must therefore select every column read, not just a subset. The message comes from the platform and names only the one column it failed on.

So a caller whose projection lacks ten columns learns about the first one, fixes it, runs again, and learns about the second. Nothing in the exception says that the cursor was being read as a chat, or which columns it does carry.

The second weakness is the row position. The constructor never checks that the cursor sits on a row. A caller who forgets moveToFirst, or who loops one step too far, gets an index exception from inside cursor.getString. That exception says nothing about a chat row.

The third is narrowing. Seven fields are filled with (int) number(...): status, chatType, unreadCount, messageCount, queuePosition, queueWaitTime and countdownDuration. The comment claims the columns "hold int-sized values". That holds only as long as every writer behaves. If a value ever exceeds the int range, the cast quietly keeps the low 32 bits.

For example, UNREAD holding 4294967297 becomes an unread count of 1 today, and nobody notices. QUEUE_POSITION feeds isInQueue and the queue display, and STATUS drives the whole chat state. A wrapped value there produces a plausible but wrong chat, which is worse than a clear failure.

I want the constructor to check before it reads. First, I check all columns against a single list of every column the constructor reads, kept as a private static array next to the fields. I collect every name for which cursor.getColumnIndex returns a negative index. If any are missing, I throw one IllegalArgumentException that lists them all, together with Arrays.toString(cursor.getColumnNames()), so the message shows at a glance what the projection has and what it lacks.

I keep the exception type IllegalArgumentException on purpose. It is what getColumnIndexOrThrow threw before, so anything that catches it still catches it. Only the message gets richer.

Second, I check that the cursor is on a row, using isBeforeFirst and isAfterLast. An empty cursor counts as before-first, so it falls here too. The failure is an IllegalStateException that gives the position and count, for example "position -1 of 5".

I run the column check before the row check. A wrong projection on an empty result is then still reported as a wrong projection, which the old code did only when the ID column itself was missing: any other missing column was looked up only after the ID getString had already hit the empty cursor.

The type does change for a cursor with the right columns that is not on a row. That caller used to get the cursor's index exception and now gets IllegalStateException. I document that in the constructor's javadoc.

Third, the seven integer fields go through an instance method, readInt. It reads the long as before and returns the int when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws IllegalStateException naming the conversation id, the column and the stored value.

readInt is an instance method rather than static so it can quote conversationId. That field is assigned before any integer column is read, so the message identifies which conversation is corrupt. If the id column itself is null, the message simply shows null, which is still useful.

I considered a different approach to the missing-column problem: catching the IllegalArgumentException around the whole constructor and rethrowing it with context. That still stops at the first column. A per-read lookup that records failures and keeps going would need every field assignment to tolerate a missing index, which clutters the 35 reads. Checking the projection once, up front, keeps the reads exactly as they are.

The string and number helpers keep using getColumnIndexOrThrow as a backstop. If someone adds a new column read and forgets to list it in the array, they still get the platform error rather than a silent -1 index. The row id read now goes through string like every other column instead of spelling out the lookup itself.

I leave the boolean flags alone. The rule that only exactly 1 reads as true is documented, and toContentValues depends on it. Turning other values into errors would be a behaviour change the task does not ask for. Clamping oversized integers instead of throwing would also hide corruption, just differently, so I prefer the exception.

The class header comment and the two constructor comments need to change with this. The header gains a sentence saying that cursor reads check columns and position first and report problems by column name. The old "int-sized values" comment becomes a statement that values are narrowed only when they fit.

For the first example, take a cursor that selects only CONVID and CHATID and sits on its first row. Today the constructor throws at the ID lookup with a message naming that single column. With the change it throws IllegalArgumentException listing the 33 other column names and showing the two the cursor selects.

For the second example, take a full cursor whose UNREAD holds 4294967297. Today the chat comes back with unreadCount 1. With the change, construction fails with IllegalStateException naming the conversation, UNREAD and 4294967297. A full cursor with ordinary values, such as status 2 and unread 3, behaves exactly as before.

Tests should pin down four things. A short projection names every missing column in one message. A cursor before its first row, or an empty one, throws IllegalStateException. A value one past Integer.MAX_VALUE in any of the seven integer columns throws, while Integer.MAX_VALUE itself reads back unchanged. A round trip through toContentValues and a full cursor still reproduces every field. The column array should also be compared against the reads, so the two cannot drift apart.

@@ -2,7 +2,9 @@
  * Holds a conversation row, built either from its key fields or from a database cursor. It is
  * written back through toContentValues, which fills every column except the row id. Flags are
  * stored as the integers 1 and 0. Setters change only this object; nothing is saved until the
- * caller writes the values out.
+ * caller writes the values out. Reading from a cursor checks its columns and position first and
+ * reports every problem by column name, instead of failing on the first lookup or wrapping an
+ * oversized integer.
  */
 package models;
 
@@ -13,12 +15,33 @@
 
 import app.articles.ChatUtils;
 import common.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One row of the chats table (SIQ_CONVERSATIONS). Status: 1 new, 2 active, 3 and 4 closed,
  * 5 triggered, 6 not started, 7 proactive.
  */
 public class Chat {
+
+    /**
+     * Every column the cursor constructor reads. They are checked together before any value is
+     * read, so a short projection is reported in one message. Keep this in step with the reads.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            ChatsTable.ID, ChatsTable.CONVID, ChatsTable.CHATID, ChatsTable.VISITORID,
+            ChatsTable.STATUS, ChatsTable.CHATTYPE, ChatsTable.ISBOT, ChatsTable.DEPTID,
+            ChatsTable.DEPTNAME, ChatsTable.QUESTION, ChatsTable.TOPIC, ChatsTable.DRAFT,
+            ChatsTable.LASTMSG, ChatsTable.LASTMSGTIME, ChatsTable.LMTIME, ChatsTable.PENDINGMSG,
+            ChatsTable.PENDINGTIME, ChatsTable.ATTENDER, ChatsTable.ATTENDER_ID,
+            ChatsTable.ATTENDER_EMAIL, ChatsTable.ATTENDER_IMAGE, ChatsTable.ATTENDER_TYPING,
+            ChatsTable.GROUPNAME, ChatsTable.VISITORNAME, ChatsTable.SENDERID,
+            ChatsTable.ANONYMOUS, ChatsTable.TRIGGERID, ChatsTable.UNREAD, ChatsTable.MSGCOUNT,
+            ChatsTable.QUEUE_POSITION, ChatsTable.QUEUE_WAIT, ChatsTable.QUEUE_START,
+            ChatsTable.WAITING_START, ChatsTable.COUNTDOWN_START, ChatsTable.COUNTDOWN_DURATION
+    };
 
     /**
      * Set only by the cursor constructor and never written back, so it is null for chats made in
@@ -84,16 +107,28 @@
         this.status = status;
     }
 
+    /**
+     * Reads the row the cursor is on. The cursor must select every chats table column read here,
+     * not just a subset, and must be positioned on a row.
+     *
+     * @throws IllegalArgumentException if columns are absent; the message names every missing
+     *         column and the columns the cursor does select
+     * @throws IllegalStateException if the cursor is not on a row, or an integer column holds a
+     *         value that does not fit in an int
+     */
     public Chat(Cursor cursor) {
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. A cursor
-        // must therefore select every column read below, not just a subset.
-        pkid = cursor.getString(cursor.getColumnIndexOrThrow(ChatsTable.ID));
+        // Columns are checked before the position, so a wrong projection is reported as such even
+        // on an empty cursor.
+        requireColumns(cursor);
+        requireRow(cursor);
+        pkid = string(cursor, ChatsTable.ID);
         conversationId = string(cursor, ChatsTable.CONVID);
         chatId = string(cursor, ChatsTable.CHATID);
         visitorId = string(cursor, ChatsTable.VISITORID);
-        // Integer columns are read as long and cast down, so the columns hold int-sized values.
-        status = (int) number(cursor, ChatsTable.STATUS);
-        chatType = (int) number(cursor, ChatsTable.CHATTYPE);
+        // Integer columns are read as long and narrowed only when the value fits, so a corrupt or
+        // oversized value is reported with its column instead of wrapping around.
+        status = readInt(cursor, ChatsTable.STATUS);
+        chatType = readInt(cursor, ChatsTable.CHATTYPE);
         // Only exactly 1 reads as true; 0 and any other stored number read as false.
         botChat = number(cursor, ChatsTable.ISBOT) == 1;
         departmentId = string(cursor, ChatsTable.DEPTID);
@@ -116,22 +151,54 @@
         senderId = string(cursor, ChatsTable.SENDERID);
         anonymous = number(cursor, ChatsTable.ANONYMOUS) == 1;
         triggerId = string(cursor, ChatsTable.TRIGGERID);
-        unreadCount = (int) number(cursor, ChatsTable.UNREAD);
-        messageCount = (int) number(cursor, ChatsTable.MSGCOUNT);
-        queuePosition = (int) number(cursor, ChatsTable.QUEUE_POSITION);
-        queueWaitTime = (int) number(cursor, ChatsTable.QUEUE_WAIT);
+        unreadCount = readInt(cursor, ChatsTable.UNREAD);
+        messageCount = readInt(cursor, ChatsTable.MSGCOUNT);
+        queuePosition = readInt(cursor, ChatsTable.QUEUE_POSITION);
+        queueWaitTime = readInt(cursor, ChatsTable.QUEUE_WAIT);
         queueStartTime = number(cursor, ChatsTable.QUEUE_START);
         waitingStartTime = number(cursor, ChatsTable.WAITING_START);
         countdownStart = number(cursor, ChatsTable.COUNTDOWN_START);
-        countdownDuration = (int) number(cursor, ChatsTable.COUNTDOWN_DURATION);
-    }
-
+        countdownDuration = readInt(cursor, ChatsTable.COUNTDOWN_DURATION);
+    }
+
+    private static void requireColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : CURSOR_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Chat cursor is missing columns " + missing
+                    + "; it selects " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    private static void requireRow(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Chat cursor is not on a row: position "
+                    + cursor.getPosition() + " of " + cursor.getCount());
+        }
+    }
+
+    // string and number keep getColumnIndexOrThrow as a backstop for a read missing from
+    // CURSOR_COLUMNS.
     private static String string(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     private static long number(Cursor cursor, String column) {
         return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads an integer column, naming the conversation and column if the value is too large. */
+    private int readInt(Cursor cursor, String column) {
+        long value = number(cursor, column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Chat " + conversationId + ": column " + column
+                    + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
     }
 
     /** The row's values, for ChatDatabase. */
